The transfer-in screen posts whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, a negative value, or an amount above the "most you can transfer in this time" limit shown on the same screen all cost a round trip. Only the server's message explains the problem afterwards. Users should get an immediate, clear message on the screen instead, and no request should be sent until the amount is a positive number within the displayed limit. Valid amounts must be posted exactly as today.

Today the confirm button's click handler gathers the device id, the userId extra and type 0, then puts zhuanchu_niubi's trimmed text into bandrNum and calls ajaxPost(0, ...). Nothing checks that text first. The only feedback for a bad amount is the server's desc, which success toasts when the result code is not "200". The screen already tells the user the limit through tishi, "本次最多可以转入" + bandrUse + "牛", yet the client never compares the entered amount against it.

Take two examples under the present lines. An empty field posts bandrNum as "" and the user waits for whatever the server says. Typing "150" while bandrUse is "100" posts "150", even though the text just above the field says at most 100 can be moved in. The screen has everything it needs to reject both cases without a request.

I want a check that runs at the top of the click handler, before the imei and URL are built. It should stop with a toast when the amount is empty, is not a number, is not greater than zero, or exceeds the limit. Only otherwise does it carry on to ajaxPost exactly as now. I read the field once into a local and pass that same string into both the check and params, so the posted value is byte-for-byte what is posted today for any accepted input.

I parse amounts with BigDecimal rather than Integer.parseInt. Neither this screen nor the success path assumes whole units: bandrUse and cardinal are plain strings, and bandrNum is sent as text. Integer parsing would start rejecting decimal amounts the server may well accept, and that would be a behaviour change nobody asked for. Double would risk rounding at the comparison boundary. BigDecimal accepts both "100" and "100.5" and compares them exactly. This needs one new import, java.math.BigDecimal.

The limit comes from bandrUse, which initData reads from AppContext as a String that may be null or not numeric. I parse it once in initData into a new field and keep it as null when it cannot be read. When the limit is null, only the empty, non-numeric and non-positive checks apply and the upper-bound check is skipped. Refusing every transfer because the shared context lacks a value would be worse than letting the server decide, as it does now. initData already runs before the views are wired up, so the parsed limit exists before any click can happen.

A small parse helper returns null for a null or unparseable string and is used for both bandrUse and the typed amount. The check method takes the trimmed input, shows a short toast for the first problem it finds and returns false, or returns true. The toast texts follow the Chinese wording the screen already uses. For the over-limit case I reuse the tishi wording with bandrUse itself, so the message matches what is printed on the screen instead of some reformatted number. I use Toast.LENGTH_SHORT for these local messages and leave the LENGTH_LONG toast for server replies untouched.

On edge cases: whitespace-only input is already trimmed to "" and hits the empty message. "0", "0.00" and "-0" have signum 0 and are rejected as not greater than zero. "-5" is rejected the same way. "abc" and "1,000" fail BigDecimal parsing and get the invalid-number message. An amount exactly equal to the limit passes, because only compareTo greater than zero is rejected, which matches "最多可以转入". BigDecimal also accepts exponent forms such as "1e2"; those are still compared numerically against the limit, and the original string is posted unchanged.

Nothing else in success changes. The reply handling, the intent extras for NiuLiuZhuanRuSuccessActivity and the JSONException logging stay as they are. The request id and the parameter names and types are unchanged, so the server sees the same protocol. The only observable difference for a caller is that some clicks no longer produce a request. I also extend the header comment to say that the amount is checked before posting and what happens when it is rejected. The existing sentences there, including the one about bandrUse driving the limit text, remain true.

Under the new lines the earlier examples go like this. The empty field shows "请输入转入数量" and ajaxPost is never called. "150" against a bandrUse of "100" shows "本次最多可以转入100牛" and nothing is sent. "50" against the same limit passes the check and posts bandrNum "50", exactly as before. "100" passes as the boundary case.

The test that opens this activity should pin down a few cases. Clicking confirm with an empty field, with "0", with "abc" and with a value one above a numeric bandrUse set in AppContext must issue no request and show the matching message. A value equal to the limit must still post with bandrNum equal to the typed text. A missing bandrUse must still allow any positive amount to post.

@@ -3,7 +3,9 @@
  * transfer-out screen uses, under request id 0. The total shown comes from the "cardinal" extra,
  * while the limit text uses bandrUse from the shared AppContext; initData must run first to load
  * both. On a "200" result it opens NiuLiuZhuanRuSuccessActivity with the entered amount, userId
- * and mobile; otherwise the server's desc is toasted.
+ * and mobile; otherwise the server's desc is toasted. Before posting, the entered amount must be a
+ * positive number no larger than bandrUse (when bandrUse is numeric); otherwise a toast explains
+ * the problem and nothing is sent.
  */
 package com.cn.qt.sll;
 
@@ -20,6 +22,7 @@
 import com.cn.qt.sll.util.Logger;
 import com.cn.sc.activity.AjaxActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
 	 */
 	private EditText zhuanchu_niubi;
 	private String cardinal,bandrUse;
+	/**
+	 * bandrUse parsed as a number, or null when it is missing or not numeric.
+	 */
+	private BigDecimal maxZhuanru;
 	private ImageButton qiaobao_back_button,confirm_zhuanchu_button;
 
 	@Override
@@ -59,6 +66,10 @@
 			@Override
 			public void onClick(View v) {
 				//点击转入
+				String bandrNum = zhuanchu_niubi.getText().toString().trim();
+				if (!checkAmount(bandrNum)) {
+					return;
+				}
 				String imei = Constance.getDeviceId(act);
 				String url = "http://android.api.example" + getString(R.string.niuliubao_into_url);
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -66,7 +77,7 @@
 				params.put( "userId",getIntent().getStringExtra("userId"));
 				// Type 0 marks the inward direction; the transfer-out screen sends 1.
 				params.put( "type",0);
-				params.put( "bandrNum",zhuanchu_niubi.getText().toString().trim());
+				params.put( "bandrNum",bandrNum);
 				ajaxPost(0, url, params, null);
 			}
 		}); 
@@ -81,6 +92,46 @@
 	private void initData() {
 		cardinal = this.getIntent().getStringExtra("cardinal"); //总牛数
 		bandrUse = (String) AppContext.getInstance().get( "bandrUse");
+		maxZhuanru = parseAmount(bandrUse);
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the entered amount before posting and toasts the reason when it is rejected.
+	 * The upper bound is only applied when bandrUse could be read as a number.
+	 */
+	private boolean checkAmount(String input) {
+		if (input.length() == 0) {
+			Toast.makeText(act, "请输入转入数量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal amount = parseAmount(input);
+		if (amount == null) {
+			Toast.makeText(act, "请输入正确的转入数量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(act, "转入数量必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxZhuanru != null && amount.compareTo(maxZhuanru) > 0) {
+			Toast.makeText(act, "本次最多可以转入" + bandrUse + "牛", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
